Once the magnet has picked up a piece of junk it never lets go by itself. The grab only reaches bodies that are close to the player. After that, the pull keeps working at any distance. If the junk snags behind something, or the player walks away, the magnet stays on: the bubble and the magnet sound keep going and a strong force keeps yanking the body across the level.

The magnet should drop its load when the body ends up too far from the player, and switch itself off. Every way of letting go, including a level reset, should leave the body with its normal physics settings.

Today a held body is chosen in grab. The search takes the junk body with the smallest squared distance and selects it only if that distance is under 20, which is about 4.47 units. Once selected, simulate pulls the body toward the player every step. The pull uses the offset vector, scaled by magnetLength cubed over ten. magnetLength is the squared distance minus 2.5, clamped to the range 0 to 20. Nothing in that block ever clears selected. The only things that end a hold are another grab press and reset. So the range check exists only at pick-up, and there is no limit at all afterwards.

Two examples show the effect. At a squared distance of 30 (about 5.48 units), magnetLength is 27.5 and is clamped to 20, so the factor is 800. That is a sensible, strong pull back toward the player. At a distance of 10 units the squared distance is 100. magnetLength is again clamped to 20, so the force is the 10-unit offset times 800, a magnitude of 8000. If the body is wedged somewhere, that force never achieves anything, but it never stops either. Meanwhile magnetOn and selected stay set, so draw keeps pulsing the bubble, keeps asking the sound player for the magnet sound, and keeps drawing the sparkle on a body that may be off screen.

I want a break distance. When the held body is farther than that from the player, the magnet lets go and turns itself off, as if the player had pressed grab again. I compare squared distances, because the pick-up test in grab already works that way and the magnet block measures body positions the same way. I pick 64, which is 8 units. That gives the body plenty of room beyond the 4.47-unit pick-up range to swing and lag behind a moving player. It only snaps the link when the body is clearly stuck or left behind. Between roughly 4.74 units (where magnetLength reaches its cap of 20) and 8 units, the existing capped pull still applies unchanged. The comments about the cap in the magnet block stay true.

The release itself already exists, copied twice inside grab. It clears the ResetBody's selected flag, sets angular damping back to 0, and, for every fixture, marks it jumpable again and restores ObjectFromPart.RESTITUTION and ObjectFromPart.FRICTION before nulling selected. A third copy in simulate would be asking for drift. So I pull that sequence into one private helper that does nothing when nothing is held. Both branches of grab call it. The helper deliberately leaves magnetOn alone, because the two grab branches and the new break each decide about magnetOn themselves.

reset is the other place where a hold ends. Today it only sets selected to null and turns the magnet off. The body it was holding keeps angular damping 50, friction 0 and restitution 0.1, which selectObject set. It also keeps its selected flag set to true. That is the same half-release this feature is meant to get rid of. So reset goes through the helper as well, and I adjust its comment to say the body's settings are restored. A caller of reset would notice the restored settings, but reset's job is to put things back to a clean state, so I think that is the intended behaviour. Diamonds are not affected: selectObject never leaves a diamond in selected, so the helper never touches one.

I considered putting the distance test inside the existing magnet block and returning early, since that block ends simulate. An early return at the tail of a long method is easy to break with the next addition, though. I also considered wrapping the force code in an else, which would reindent it for no gain. A separate check just before the force block is simplest. It runs after the per-step input flags are cleared. If it releases, selected becomes null and the force block is skipped in the same step, so a released body never gets one more 8000-sized shove.

I also considered releasing when the body leaves inReach. That test uses a squared distance under 7 and is there for another purpose, so tying the magnet to it would drop bodies almost at once. I keep a dedicated constant next to the other tuning constants, with a comment saying it is squared and roughly how many units it means.

Edge cases. The break sets magnetOn to false, so the next grab press toggles the magnet on again and runs a fresh search; the press-edge logic around lastGrab and thisGrab is unaffected. Because selected is null after a break, draw stops placing the sparkle. Because magnetOn is false, the bubble disappears and the magnet sound is switched off. The junk body also stops getting the fixed world +y force, since that sits inside the same null check. If the player dies and is moved far away, the same break probably lets go of the body on the next simulate, as long as simulate keeps running after death. That still has to be checked against the game loop.

A test should pin down several things. A body held at a squared distance just under 64 is still pulled. A body just over 64 is released on that simulate, with selected null, magnetOn false, angular damping 0 and each fixture back to ObjectFromPart's friction and restitution and jumpable true. Grab's on and off paths should leave exactly the same fixture state as before. reset should now also restore a held body's settings.

No public member changes. The input methods, simulate, reset, die and draw keep their signatures. The new constant and helper are private, so nothing outside this class has to change.

@@ -65,6 +65,12 @@
      * never clamped to it.
      */
     private static final float MAX_VELOCITY = 17.0f;
+    /**
+     * Squared distance between the player body and the held body beyond which the magnet lets go
+     * and switches off, about 8 units. Pick-up only reaches squared distance 20, so a held body
+     * can lag well behind before the link breaks.
+     */
+    private static final float MAGNET_BREAK_DISTANCE_SQUARED = 64f;
     private SpaceTrash spaceTrash;
     private World world;
     private ParticleEffect rocketLeft;
@@ -546,6 +552,13 @@
         this.right = false;
         this.jump = false;
 
+        //let go of a held body that has been left out of magnet range
+        if (this.selected != null && this.resetBody.body.getPosition()
+                .dst2(this.selected.body.getPosition()) > MAGNET_BREAK_DISTANCE_SQUARED) {
+            this.releaseSelected();
+            this.magnetOn = false;
+        }
+
         //apply forces to build magnetism effect
         if (this.selected != null) {
             // Vector from the held body to the player, so a force along it pulls the body toward
@@ -585,8 +598,9 @@
      * Resets player for new level.
      */
     public void reset() {
-        // Drops the held body and turns the magnet off before diamonds are reset.
-        this.selected = null;
+        // Releases the held body, restoring its physics settings, and turns the magnet off before
+        // diamonds are reset.
+        this.releaseSelected();
         this.magnetOn = false;
         this.spaceTrash.diamondCount = 0;
         for (Diamond d : this.collectedDiamonds) {
@@ -815,16 +829,7 @@
             if (this.magnetOn) {
                 // Any previously held body is released first, with its physics settings restored
                 // from ObjectFromPart.
-                if (this.selected != null) {
-                    this.selected.selected = false;
-                    this.selected.body.setAngularDamping(0);
-                    for (Fixture f : selected.body.getFixtureList()) {
-                        ((MetaData) f.getUserData()).jumpable = true;
-                        f.setRestitution(ObjectFromPart.RESTITUTION);
-                        f.setFriction(ObjectFromPart.FRICTION);
-                    }
-                    this.selected = null;
-                }
+                this.releaseSelected();
 
                 // Searches junkBodies for the smallest squared distance to a point 0.5 above the
                 // player centre. If the list is empty, 9999 stays and nothing is selected.
@@ -848,17 +853,25 @@
                     this.magnetOn = false;
                 }
             } else {
-                if (this.selected != null) {
-                    this.selected.selected = false;
-                    this.selected.body.setAngularDamping(0);
-                    for (Fixture f : selected.body.getFixtureList()) {
-                        ((MetaData) f.getUserData()).jumpable = true;
-                        f.setRestitution(ObjectFromPart.RESTITUTION);
-                        f.setFriction(ObjectFromPart.FRICTION);
-                    }
-                    this.selected = null;
-                }
-            }
+                this.releaseSelected();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the body held by the magnet, if any, restoring the physics settings that
+     * selectObject changed. Leaves magnetOn to the caller.
+     */
+    private void releaseSelected() {
+        if (this.selected != null) {
+            this.selected.selected = false;
+            this.selected.body.setAngularDamping(0);
+            for (Fixture f : this.selected.body.getFixtureList()) {
+                ((MetaData) f.getUserData()).jumpable = true;
+                f.setRestitution(ObjectFromPart.RESTITUTION);
+                f.setFriction(ObjectFromPart.FRICTION);
+            }
+            this.selected = null;
         }
     }
 
